The highlight selections checkbox cannot treat a missing print attribute as "use the default". A print request without the attribute leaves the checkbox showing whatever it showed before, and updating the request always writes an explicit value, even one equal to the default. So a panel used for a second request can carry over the first one's choice.

Please add an opt-in mode in which a missing attribute and the default value mean the same, both when reading and when writing. It should be selectable at construction and changeable and queryable later. Panels that do not opt in must behave as today.

The panel moves one boolean between a checkbox and a print request, and the two directions disagree about what a missing attribute means. On the way in, initializePrintOptions only touches the checkbox when the attribute is there; its own comment says that without one the checkbox keeps its current state. On the way out, updatePrintOptions adds either TRUE or FALSE on every call. A request that arrived without an opinion therefore leaves with one.

The awkward part is where that opinion comes from. For a freshly built panel it is the attribute's default, because the checkbox is created from HighlightSelections.getDefaultValue(). For a panel that has already served a request, it is whatever the last request or the last click left behind. Nothing in the read path distinguishes these two situations, so the outcome depends on the panel's history and not on the request.

Take an example, supposing the default is unchecked. The panel is initialized from a request holding TRUE, so the checkbox is selected. It is then initialized from a second request that has no such attribute. Under the present lines the checkbox stays selected, and the next updatePrintOptions adds TRUE to the second request, although nobody asked for highlighting there.

With the new mode on, the second initialization finds no attribute and puts the checkbox back to unselected. The following update sees that the state equals the default and removes the attribute, which is not there anyway, so the second request stays as it came. If the user then selects the checkbox, the next update adds TRUE exactly as now, because that state differs from the default.

I want one option for both directions, not two. Omitting the default on writing alone would be unsafe: a request that is left without the attribute to express the default would, when read back by a panel with a selected checkbox, still show selected. Resetting on reading alone would fix the display but keep stamping explicit defaults into requests. Only the pair gives a clean round trip, so a single flag governs both.

The behaviour has to be opt-in. The table, text and tree container panels all build this panel through the short constructors, taking either a locale and the immediate-update flag or that flag alone. Code further down may probably rely on finding an explicit TRUE or FALSE in the request. Turning explicit values into absent ones for everybody would be a quiet change, so the flag is off unless someone asks for it.

For the construction side I add a fourth parameter after the position and let the existing three-parameter constructor delegate to it with false. That keeps every current signature and keeps a single place where the checkbox is built. The shorter constructors need no variants of their own, since multiplying them by one more boolean would mostly add confusing overloads next to the updateImmediately argument.

A getter and a setter cover the panels that come from the short constructors, including the localized one. The setter only stores the flag: it neither moves the checkbox nor touches a request, and the next initialize or update call applies it. Acting at once would require deciding whether the current checkbox state came from a request or from the user, and the panel does not keep that information. The Javadoc should state this timing plainly.

The panel also needs to know which checkbox state represents the default. I could ask HighlightSelections again each time, but the value is handed straight to createControlCheckBox, and I would have to be sure of its type to compare it with a boolean. Reading isSelected() immediately after the checkbox is created avoids that question and records the state the panel really started with. This assumes getControlCheckBox() already returns the new checkbox at that point, which is probably so but worth confirming. The recorded state never changes, so the field can be final.

There is one interaction to think through: immediate updates. Calling setSelected while initializing may well fire the same listener that a click does, and that would probably lead to updatePrintOptions running right then. If the mode only reset the checkbox, this could write an explicit default into a request that had none. Because the write side treats the default as something to leave out, such a callback merely removes an attribute that is already missing, so the order of events does no harm.

On the write side, simply skipping the add would not be enough. Suppose the request holds TRUE, the default is unchecked and the user clears the checkbox. Skipping would leave the old TRUE in place and the user's choice would be lost. So the default case has to remove the HighlightSelections category explicitly. The attribute set offers removal by category class, and the read path already looks the attribute up with that same class, so the key is consistent.

A consequence deserves to be stated openly: a request that arrives with an explicit value equal to the default loses it on update when the mode is on. With an unchecked default, FALSE goes in, the present lines add FALSE again, and the new lines remove it. That is precisely what treating the two as equivalent means, and a caller who needs the explicit value leaves the mode off. The same logic holds if the default is checked; then TRUE is the value left out and FALSE is written.

The comments need attention too. The Javadoc on initializePrintOptions promises that the checkbox keeps its state without an attribute, which is no longer the whole truth, so it gains the exception. The remark about writing the attribute on every call moves into the branch that adds it, reworded so that it speaks only of that case. The return value and the call to updateUpdatableContainer after it stay untouched, so the container is told about an omitted default just as it is about a written value.

Tests should pin both modes. With the mode off, an absent attribute must leave a changed checkbox alone and an update must always store a value. With it on, they should cover an absent attribute after a non-default one, an update at the default that clears an earlier opposite value, and an update away from the default that stores it. I would express expectations relative to the panel's starting state, not a fixed boolean, and add one case where the setter is called between two updates and one with immediate updating enabled.

@@ -15,6 +15,18 @@
  */
 public class HighlightSelectionsPanel extends AbstractImmediateUpdateCheckBoxPanel {
 
+/**
+ * The checkbox state that stands for the attribute's default value.
+ */
+private final boolean defaultSelected;
+
+/**
+ * <code>true</code> if a missing attribute and the default value mean
+ * the same to this panel; <code>false</code> if the attribute is always
+ * written.
+ */
+private boolean defaultValueOmitted;
+
 
 
 
@@ -87,6 +99,32 @@
  */
 public HighlightSelectionsPanel(String title, boolean updateImmediately,
       String position) {
+
+   // The attribute is always written by default.
+   this(title, updateImmediately, position, false);
+}
+
+
+
+
+
+/**
+ * Creates a HighlightSelectionsPanel.
+ *
+ * @param title The title to use for this HighlightSelectionsPanel
+ * @param updateImmediately <code>true</code> if this GUI object will
+ *    update the PrintRequestAttributeSet as soon as the GUI is altered;
+ *    <code>false</code> if clients will call the
+ *    <code>updatePrintOptions()</code> method to set the print options.
+ * @param position The border layout position at which to place the
+ *    checkbox and label
+ * @param omitDefaultValue <code>true</code> to treat a missing attribute
+ *    as the default value, and to leave the attribute out when the
+ *    checkbox shows the default value; <code>false</code> to always write
+ *    the attribute
+ */
+public HighlightSelectionsPanel(String title, boolean updateImmediately,
+      String position, boolean omitDefaultValue) {
 
    super(title);
 
@@ -99,6 +137,45 @@
    // stored attribute.
    localRef.add(localRef.createControlCheckBox(title,
       updateImmediately, HighlightSelections.getDefaultValue()), position);
+
+   // The new checkbox still shows the default value here, so remember that state.
+   defaultSelected = getControlCheckBox().isSelected();
+   defaultValueOmitted = omitDefaultValue;
+}
+
+
+
+
+
+/**
+ * Tells whether this panel treats a missing attribute as the default
+ * value.
+ *
+ * @return <code>true</code> if the attribute is left out when the checkbox
+ *    shows the default value; <code>false</code> if it is always written
+ */
+public boolean isDefaultValueOmitted() {
+
+   return defaultValueOmitted;
+}
+
+
+
+
+
+/**
+ * Sets whether this panel treats a missing attribute as the default value.
+ * The checkbox and the print options are not changed by this call; the
+ * setting applies from the next time the print options are initialized or
+ * updated.
+ *
+ * @param omitDefaultValue <code>true</code> to leave the attribute out
+ *    when the checkbox shows the default value; <code>false</code> to
+ *    always write it
+ */
+public void setDefaultValueOmitted(boolean omitDefaultValue) {
+
+   defaultValueOmitted = omitDefaultValue;
 }
 
 
@@ -112,7 +189,8 @@
 
 /**
  * Stores the holder, then syncs the checkbox with an existing attribute. Without one, the checkbox
- * keeps its current state.
+ * keeps its current state, unless this panel omits the default value: the checkbox then returns to
+ * the default value.
  */
 public void initializePrintOptions(PrintInfoHolder info) {
 
@@ -127,6 +205,11 @@
       // Checked only when the attribute equals TRUE; any other value unchecks it.
       getControlCheckBox().setSelected(highlightSelections.equals(
          HighlightSelections.TRUE));
+
+   } else if (defaultValueOmitted) {
+
+      // A missing attribute stands for the default value, whatever the checkbox showed before.
+      getControlCheckBox().setSelected(defaultSelected);
    }
 
    initializeUpdatableContainer(info);
@@ -140,9 +223,19 @@
 
    PrintRequestAttributeSet reqAttrSet = info.getAttributeSet();
 
-   // Writes the attribute on every call, even when it is unchanged, replacing any earlier one.
-   reqAttrSet.add((getControlCheckBox().isSelected() ?
-      HighlightSelections.TRUE : HighlightSelections.FALSE));
+   boolean selected = getControlCheckBox().isSelected();
+
+   if (defaultValueOmitted && selected == defaultSelected) {
+
+      // Leaves the default value out. An earlier attribute has to go, or its value would linger.
+      reqAttrSet.remove(HighlightSelections.class);
+
+   } else {
+
+      // Writes the attribute even when it is unchanged, replacing any earlier one.
+      reqAttrSet.add((selected ?
+         HighlightSelections.TRUE : HighlightSelections.FALSE));
+   }
 
    updateUpdatableContainer(info);
 
